When something goes wrong on the tasks screen, the log gives nothing to work with. A tap whose task is not found does nothing, silently. When two task lists deliver the same id, the later item silently replaces the earlier one. Taps on marathon rows with id 0 vanish without a trace, and a partner page that no app can open fails without saying which task it was.

Please make the screen log what it fetches, receives and opens, and warn about these cases. Behaviour must stay as it is, including the exception, and no balance or full url should be written by these messages.

The fragment keeps every OwnTaskItem in one `tasks` map keyed by id, and the rows on screen carry only that id. Two of these failures happen around that map, and the present lines handle both of them without a word. So my aim is to log at the points where information is lost, rather than to put a message into every method.

The first loss is in `rows()`. It runs `tasks[it.id] = it` for the active, new and partner lists alike, so an id that occurs in two lists keeps only the item that arrived last. The comment on the map already admits this. On screen it looks like a row that opens the wrong task, or a partner row that opens the wrong url, and nothing tells a developer that two lists clashed.

The second loss is in `openTask` and `openPartner`. Both use `tasks[row.id]?.let { ... }`, so a missing entry makes the tap do nothing. Because `rows()` records the item before it makes the row, this should not happen as long as `toRow()` keeps the id, which it probably does. If that assumption ever breaks, though, a dead tap is the only symptom. A warning is right here, because the code believes the case to be impossible.

To detect a clash I have to know which list recorded an id, and the `tasks` map does not hold that. Simply checking whether the id is already present would not work: the lists are fetched on every resume, so from the second round on nearly every id is present already. Comparing the old and new items would not help either, since a refreshed item may differ for good reasons. I therefore keep a second map, `sources`, from task id to the name of the list that delivered it, and pass that name into `rows()`.

That map must not survive from one resume to the next. Suppose task 5 is in the new list, the user starts it, and after the next resume it comes back in the active list. Against old entries that would look like a clash between new and active, although the task has merely moved. Clearing `sources` in `onResume`, before the fetches start, limits the comparison to one round. I leave `tasks` itself uncleared, because rows from the previous round may still be on screen and must stay tappable until new ones arrive.

Take an active list with ids 3 and 5, followed by a new list with ids 5 and 7. Under the present lines, `tasks` ends up with 3, 5 and 7, where 5 is the item from the new list, and nothing is logged. Under the new lines the map ends up the same, but the log has "Received 2 active tasks", "Received 2 new tasks" and a warning that task 5 is in both the active and the new list and that taps now open the new one. If the new list arrives first, the names swap, which correctly reflects which item won.

Two limits of this check are acceptable. An answer from an earlier round that arrives after `sources` is cleared is treated as part of the current round, so a task that has just moved could still cause one warning. An id repeated inside a single list is not reported, because the list name is then the same both times. The warning is about lists overwriting each other, and it makes no claim beyond that.

The partner tap has a further problem. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no app handles the url, and that exception knows nothing of our task id. I catch it, log the id and the scheme, and throw the same exception again. Swallowing it or showing a message would be friendlier, but it would change what the screen does, and that is a separate decision. I log only the scheme, because a partner url may carry parameters that identify the user, while the scheme is usually enough to see why no app matched.

As an example, a partner item with id 12 and the url "offer/12" has no scheme. Today the tap most likely ends in the bare exception. With the new lines the log first says "Opening partner task 12, scheme null" and then "No app opens partner task 12, scheme null", after which the exception propagates as before. A malformed url in the server's data becomes obvious from that.

For the marathon, the adapter's lambda drops rows with id 0, which is intended, but a developer looking at a tap without effect cannot tell this from a lost request. I log both branches at debug level, and `setMarathon` reports how many rows came and how many have a nonzero id. `setMarathonProgress` notes that the award was confirmed and that the marathon is fetched again. It deliberately leaves out the balance, which is the user's own figure and not needed to follow the sequence.

On levels, ordinary flow goes to `Log.d`, the two suspicious cases to `Log.w`, and the unopened partner page to `Log.e`. The platform's `Log` with the fragment's `getLogTag()` is enough, so no new dependency is involved. StartActivity creates a fresh TasksFragment when the tasks tab is tapped, so both maps start empty for each instance, and there is no state to carry over. The missing-entry warning is needed by both tap handlers, so it goes into one small helper, `recordedTask`, which returns the item or null and lets the callers keep their `?.let` form.

A test should pin down the clash rule most of all: the same id from two lists in one round warns once, the same list delivered twice does not warn, and a task that moves between lists across a resume does not warn. It should also check that the item delivered last still decides what a tap opens, that a row with id 0 never calls `takeMarathonAward`, and that `ActivityNotFoundException` still leaves `openPartner`. How log output can be captured in this project's tests still has to be checked.

@@ -6,10 +6,12 @@
  */
 package net.mirinix.android.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import net.mirinix.android.R
 import net.mirinix.android.adapters.DetailsAdapter
 import net.mirinix.android.data.models.details.DetailsItem
@@ -24,14 +26,26 @@
  */
 class TasksFragment : BaseFragment<StartActivity, TasksPresenter>(), TasksContract.View {
     /**
-     * Rows with id 0 never reach the presenter.
+     * Rows with id 0 never reach the presenter, a tap on one is only logged.
      */
-    private val marathon = DetailsAdapter { if (it.id != 0) presenter.takeMarathonAward(it.id) }
+    private val marathon = DetailsAdapter {
+        if (it.id != 0) {
+            Log.d(getLogTag(), "Taking the award of marathon row ${it.id}")
+            presenter.takeMarathonAward(it.id)
+        } else {
+            Log.d(getLogTag(), "Tap on a marathon row with id 0 ignored")
+        }
+    }
     /**
      * Keyed by task id across all three task lists. If two lists hold the same id, the list that
-     * arrived last decides what a tap opens.
+     * arrived last decides what a tap opens, and rows() logs a warning.
      */
     private val tasks = mutableMapOf<Int, OwnTaskItem>()
+    /**
+     * The name of the list that last delivered each task id since the latest resume. Only used to
+     * log ids that two lists share.
+     */
+    private val sources = mutableMapOf<Int, String>()
     private val active = DetailsAdapter { openTask(it) }
     private val fresh = DetailsAdapter { openTask(it) }
     private val partners = DetailsAdapter { openPartner(it) }
@@ -54,6 +68,9 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(getLogTag(), "Fetching the marathon and all task lists")
+        // A task may have moved to another list since the last resume, which is no clash.
+        sources.clear()
         presenter.getMarathon()
         presenter.getActiveTasks()
         presenter.getNewTasks()
@@ -66,41 +83,71 @@
     override fun showProgressView() = activity.showProgressView()
 
     override fun setMarathon(checkpoints: List<DetailsItem>) {
+        Log.d(getLogTag(), "Received ${checkpoints.size} marathon rows, " +
+            "${checkpoints.count { it.id != 0 }} with a nonzero id")
         marathon.items = checkpoints
     }
 
     override fun setMarathonProgress(balance: Float) {
+        Log.d(getLogTag(), "Marathon award confirmed, fetching the marathon again")
         activity.retrieveBalance(balance)
         // Fetched again so the claimed checkpoint shows its new state.
         presenter.getMarathon()
     }
 
     override fun setActiveTasks(tasks: List<OwnTaskItem>) {
-        active.items = rows(tasks)
+        active.items = rows("active", tasks)
     }
 
     override fun setNewTasks(tasks: List<OwnTaskItem>) {
-        fresh.items = rows(tasks)
+        fresh.items = rows("new", tasks)
     }
 
     override fun setPartnerTasks(tasks: List<OwnTaskItem>) {
-        partners.items = rows(tasks)
+        partners.items = rows("partner", tasks)
     }
 
-    private fun rows(items: List<OwnTaskItem>) = items.map {
-        // Recorded before the row is made, so every shown row has an entry for openTask and
-        // openPartner.
-        tasks[it.id] = it
-        it.toRow()
+    private fun rows(source: String, items: List<OwnTaskItem>): List<DetailsItem> {
+        Log.d(getLogTag(), "Received ${items.size} $source tasks")
+        return items.map {
+            val previous = sources.put(it.id, source)
+            if (previous != null && previous != source) {
+                Log.w(getLogTag(), "Task ${it.id} is in both the $previous and the $source list, " +
+                    "taps now open the $source one")
+            }
+            // Recorded before the row is made, so every shown row has an entry for openTask and
+            // openPartner.
+            tasks[it.id] = it
+            it.toRow()
+        }
+    }
+
+    private fun recordedTask(row: DetailsItem): OwnTaskItem? {
+        val task = tasks[row.id]
+        if (task == null) Log.w(getLogTag(), "No task recorded for row ${row.id}, tap ignored")
+        return task
     }
 
     private fun openTask(row: DetailsItem) {
-        tasks[row.id]?.let { startActivity(TaskActivity.intent(activity, it)) }
+        recordedTask(row)?.let {
+            Log.d(getLogTag(), "Opening task ${it.id}")
+            startActivity(TaskActivity.intent(activity, it))
+        }
     }
 
     private fun openPartner(row: DetailsItem) {
         // Partner rows open the item's url in an app that handles ACTION_VIEW instead of opening
         // TaskActivity.
-        tasks[row.id]?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url))) }
+        recordedTask(row)?.let {
+            val page = Uri.parse(it.url)
+            // Only the scheme is logged, the rest of the url may identify the user.
+            Log.d(getLogTag(), "Opening partner task ${it.id}, scheme ${page.scheme}")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, page))
+            } catch (e: ActivityNotFoundException) {
+                Log.e(getLogTag(), "No app opens partner task ${it.id}, scheme ${page.scheme}")
+                throw e
+            }
+        }
     }
 }
